The two getGoodsStock overloads in the place-order model each build the whole request by hand: loading dialog, session key, client and goods identifiers, routing values, JSON packing and the request code. They differ in only one field, either options_id or more="T". Any change to the routing, the request code or the common fields has to be made twice and can drift apart. Rework the class so the stock request is assembled in one place, while every caller keeps the same methods and sends exactly the same parameters as today.

Today both public `loadStockWithPriceId` overloads repeat the same eleven-line body. Each shows `LoadingDialog` with "加载中...", fills a `HashMap` with `skey` from `AppContext.skey`, `client_id` from `priceId` and `goods_id`, and puts the `c` value "SynManager" and the `a` value "getGoodsStock" into a second map. The first map is serialised under `val` with `JsonUtils.mapToJson`, and `HttpRequest.request` is called against `C.BaseUrl` with request code 2007. The only difference is the fourth entry of the value map: `options_id` carrying `optionsId` in one overload, and the literal `more`/`T` in the other. The routing strings and the numeric code are bare literals, written out twice each.

That duplication is the weakness. The Javadoc on the first overload already promises that both share the routing values and request code 2007. Nothing in the code enforces it, so a later edit to one copy silently breaks the promise. The callback side probably dispatches on 2007 as well, which makes a mismatch between the two copies hard to spot.

I want the request built by one private method that takes the price id, the goods id, and the one differing key and value. The two public overloads shrink to one-line delegations. The controller name, the action name and the request code become private constants next to `mContext`, so each literal appears once.

I also considered a helper that takes a map of extra fields and merges it with `putAll`. I prefer a single key/value pair. Both callers need exactly one extra field. A pair also keeps the insertion order into the `HashMap` identical to today: `skey`, `client_id`, `goods_id`, then the extra entry. Iteration order of a `HashMap` with the same keys and capacity should not depend on that order except within colliding buckets. Keeping the order means `mapToJson` should produce the same string as before, without my having to argue that it does not matter. I am not changing the key names, the `more` value "T", the routing values or the code. The server probably depends on all of them, and the task forbids any change in what goes over the wire.

The loading dialog stays inside the shared method, so each call still shows it exactly once. The class still never dismisses it, and the existing Javadoc sentence about the callback side closing the dialog remains true. The sentence about the shared routing and code is now true by construction, so no comment needs rewriting. The public signatures and the `MPlaceOrderModel(Context)` constructor are untouched, so existing call sites compile as before. Null arguments behave as before: a null `optionsId` is still stored under `options_id` as a null value, and `mapToJson` handles it however it did already.

Here is what a call sends. Take `new MPlaceOrderModel(valet).loadStockWithPriceId("3001", "101", "1011", cb)`. Today it sends head `c`=SynManager, `a`=getGoodsStock and `val` built from `skey`, `client_id`=3001, `goods_id`=101, `options_id`=1011, under code 2007. After the rework it calls the helper with extra key `options_id` and value "1011" and sends the identical maps and code. The three-argument call `loadStockWithPriceId("3001", "102", cb)` sends `client_id`=3001, `goods_id`=102, `more`=T, code 2007, both now and after.

A test should pin this equivalence down. It should capture the arguments handed to `HttpRequest.request` for both overloads and assert the URL, the code 2007, the `c` and `a` values, and the exact decoded contents of `val`. In particular, the four-argument form must not carry `more`, and the three-argument form must not carry `options_id`. It should also check that the loading dialog is requested once per call.

@@ -20,6 +20,10 @@
 
 public class MPlaceOrderModel {
 
+    private static final String STOCK_CONTROLLER = "SynManager";
+    private static final String STOCK_ACTION = "getGoodsStock";
+    private static final int REQUEST_GOODS_STOCK = 2007;
+
     private Context mContext;
 
     public MPlaceOrderModel(Context context) {
@@ -32,30 +36,30 @@
      * dismisses the dialog, so the callback side must close it.
      */
     public void loadStockWithPriceId(String priceId, String goodsId, String optionsId, NetworkCallback callback) {
+        requestGoodsStock(priceId, goodsId, "options_id", optionsId, callback);
+    }
+
+    public void loadStockWithPriceId(String priceId, String goodsId, NetworkCallback callback) {
+        requestGoodsStock(priceId, goodsId, "more", "T", callback);
+    }
+
+    /**
+     * Shows the loading dialog and posts one getGoodsStock request. skey, client_id and goods_id are
+     * always put first; extraKey/extraValue carry the single field in which the overloads differ.
+     * The dialog is left open for the callback side to close.
+     */
+    private void requestGoodsStock(String priceId, String goodsId, String extraKey, String extraValue,
+                                   NetworkCallback callback) {
         LoadingDialog.showLoading(this.mContext, "加载中...");
         Map<String, String> val = new HashMap<String, String>();
         val.put("skey", AppContext.skey);
         val.put("client_id", priceId);
         val.put("goods_id", goodsId);
-        val.put("options_id", optionsId);
+        val.put(extraKey, extraValue);
         Map<String, String> head = new HashMap<>();
-        head.put("c", "SynManager");
-        head.put("a", "getGoodsStock");
+        head.put("c", STOCK_CONTROLLER);
+        head.put("a", STOCK_ACTION);
         head.put("val", JsonUtils.mapToJson(val));
-        HttpRequest.request(this.mContext, callback, C.BaseUrl, 2007, head);
-    }
-
-    public void loadStockWithPriceId(String priceId, String goodsId, NetworkCallback callback) {
-        LoadingDialog.showLoading(this.mContext, "加载中...");
-        Map<String, String> val = new HashMap<String, String>();
-        val.put("skey", AppContext.skey);
-        val.put("client_id", priceId);
-        val.put("goods_id", goodsId);
-        val.put("more", "T");
-        Map<String, String> head = new HashMap<>();
-        head.put("c", "SynManager");
-        head.put("a", "getGoodsStock");
-        head.put("val", JsonUtils.mapToJson(val));
-        HttpRequest.request(this.mContext, callback, C.BaseUrl, 2007, head);
+        HttpRequest.request(this.mContext, callback, C.BaseUrl, REQUEST_GOODS_STOCK, head);
     }
 }
